The copy-constructor, clone and equals tests for APJVirtualMatrix cannot catch the mistakes they exist for. They build matrices whose source and destination counts are both 32 and whose name and description are both "blah". A copy or clone that crosses either pair of fields still passes. An equals that ignores a field, or always answers true, passes as well, because nothing is ever compared against a matrix that differs. Every failure message is the same bare "copy ctor", even in the clone test. These tests need data and cases that really tell the fields apart.

Today testCopyConstructor and testClone both build their source with new APJVirtualMatrix(16,32,32,4,"blah","blah"). Each then compares the six getters of the copy against the source. The integer getters are compared with ==, and so are the two String getters, which deliberately demands that the copy shares the source's String objects. testEquals builds two matrices from the same values and only asserts that they are equal in both directions.

The weakness is in the data, not in the assertions. Sources and destinations are both 32, so the check on GetNumSources cannot tell a correct copy from one that stored the destination count in the sources field. The same goes for the other direction. Name and description are both the literal "blah", and Java interns identical literals, so both fields of the source point at the same String object. A copy constructor that put the description into the name and the name into the description would satisfy both identity checks.

Take a copy constructor that swaps sources and destinations. With the present data it yields sources 32 and destinations 32, against a source of 32 and 32, and every assertion holds. With the sources at 32 and the destinations at 48, that same broken copy yields sources 48, and the check on sources fails.

The fix for the copy test is to choose values that are pairwise distinct. I use 16, 32, 48 and 4 for number, sources, destinations and presets, and "name" and "desc" for the strings. That follows the pattern testAPJVirtualMatrix1 already uses, where 20, 150, 80 and 4 are chosen precisely so that swapped arguments show up. I keep the == comparisons on the strings exactly as they are. They still demand shared references, but now they also demand the right reference in each field, which makes the check stricter rather than looser.

While I am in these assertions I give each one its own message: "copy ctor number", "copy ctor src count" and so on. The clone test gets "clone ..." messages. At the moment a failure in testClone reports "copy ctor", which points at the wrong method and says nothing about which field broke. I also add an assertNotSame between the source and the copy in both tests. For the copy constructor that can hardly fail, but for clone it rules out an implementation that simply returns this. Such a clone would pass every field comparison today.

In testClone I additionally assert that the clone equals the original. The call resolves to the equals that takes an APJVirtualMatrix, because vm_copy is already cast to that type. That is the same overload testEquals exercises, and it ties the two operations together: whatever clone produces must be something equals accepts. The existing comment there says clone builds its result through the copy constructor. I keep it, since the comparisons still mirror that test.

The equals test has the deeper gap. It only ever calls equals on matrices it expects to be equal, so an equals hard-wired to return true passes it. It also uses the same 32/32 and "blah"/"blah" data, so an equals that compared sources against the other side's destinations, or name against description, would pass too.

I switch it to the distinct values and add negative cases. Each negative case builds a matrix that differs from vm1 in exactly one field: number 17 instead of 16, sources 33, destinations 49, presets 5, name "other", description "other". Each must compare unequal both ways round. Two further cases cover the cross-field mistakes: one matrix has sources and destinations swapped (48 and 32), and one has name and description swapped. Those two would slip past an equals that reads the wrong field on one side.

To keep the checks symmetric without repeating two assertions per case, I add a small private helper. It takes a label and two matrices and asserts that equals is false in each direction. The label goes into the message so a failure names the field. It is not public and its name does not start with "test", so JUnit 3 does not pick it up as a test. The suite registration through addTestSuite(APJVirtualMatrix_UT.class) is unaffected. assertFalse is available on junit.framework.Assert, which the file already imports.

I considered asserting absolute values such as 48 on the copy instead of comparing against the source. Comparing against the source is what the tests already do, and with distinct data it catches the same swaps, so I leave that style alone. I also considered changing the string checks to compare text. That would loosen a check the file deliberately makes, and test data is not the place to relax it.

One thing still has to be checked against the class itself. The new negative cases assume that equals compares all six fields, including description and preset count. That is probably the intent, given that the equal case builds both matrices from all six values. If equals turns out to ignore a field, the matching case fails and exposes exactly that gap, which is the point of the change. The equal-values case uses separately written but identical literals, so it holds whether equals compares strings by reference or by text.

Nothing outside these three tests changes. testAPJVirtualMatrix, testAPJVirtualMatrix1 and testToString keep their data and assertions, and setUp and tearDown still manage the shared default fixture that only testToString reads. Every check that exists today survives in the same or stricter form. The copy and clone tests now pin that each field lands in its own slot and that clone returns a distinct, equal object. The equals test now pins that a difference in any single field, or a crossing of the source and destination counts or the two text fields, makes the matrices unequal.

@@ -79,47 +79,72 @@
      * Test method for copy ctor of {@link com.jalrevex.model.simple.APJVirtualMatrix#APJVirtualMatrix(com.jalrevex.model.simple.APJVirtualMatrix)}.
      */
     public void testCopyConstructor() {
-        APJVirtualMatrix vm = new APJVirtualMatrix(16,32,32,4,"blah","blah");
+        APJVirtualMatrix vm = new APJVirtualMatrix(16,32,48,4,"name","desc");
         APJVirtualMatrix vm_copy = new APJVirtualMatrix(vm);
 
+        // Every field of the source holds a different value (16, 32, 48 and 4; "name" and
+        // "desc"), so a copy that crosses two fields fails one of the checks below.
         // Integer fields are compared by value, but the two String checks use ==, so they require
         // the copy to hold the same String objects as the source rather than equal text.
-        Assert.assertTrue("copy ctor", vm_copy.GetNumber() == vm.GetNumber());
-        Assert.assertTrue("copy ctor", vm_copy.GetNumDestinations() == vm.GetNumDestinations());
-        Assert.assertTrue("copy ctor", vm_copy.GetNumSources() == vm.GetNumSources());
-        Assert.assertTrue("copy ctor", vm_copy.GetNumPresets() == vm.GetNumPresets());
-        Assert.assertTrue("copy ctor", vm_copy.GetDescription() == vm.GetDescription());
-        Assert.assertTrue("copy ctor", vm_copy.GetName() == vm.GetName());        
+        Assert.assertNotSame("copy ctor instance", vm, vm_copy);
+        Assert.assertTrue("copy ctor number", vm_copy.GetNumber() == vm.GetNumber());
+        Assert.assertTrue("copy ctor dest count", vm_copy.GetNumDestinations() == vm.GetNumDestinations());
+        Assert.assertTrue("copy ctor src count", vm_copy.GetNumSources() == vm.GetNumSources());
+        Assert.assertTrue("copy ctor preset count", vm_copy.GetNumPresets() == vm.GetNumPresets());
+        Assert.assertTrue("copy ctor description", vm_copy.GetDescription() == vm.GetDescription());
+        Assert.assertTrue("copy ctor name", vm_copy.GetName() == vm.GetName());
     }
     
     /**
      * Test method for {@link com.jalrevex.model.simple.APJVirtualMatrix#clone()}.
      */
     public void testClone() {
-        APJVirtualMatrix vm = new APJVirtualMatrix(16,32,32,4,"blah","blah");
+        APJVirtualMatrix vm = new APJVirtualMatrix(16,32,48,4,"name","desc");
         // The checks repeat the copy-constructor test, since clone builds its result through that
-        // constructor.
+        // constructor; the distinct field values make a crossed field fail. The clone must also
+        // be a new object that equals the original.
         APJVirtualMatrix vm_copy = (APJVirtualMatrix)vm.clone();
 
-        Assert.assertTrue("copy ctor", vm_copy.GetNumber() == vm.GetNumber());
-        Assert.assertTrue("copy ctor", vm_copy.GetNumDestinations() == vm.GetNumDestinations());
-        Assert.assertTrue("copy ctor", vm_copy.GetNumSources() == vm.GetNumSources());
-        Assert.assertTrue("copy ctor", vm_copy.GetNumPresets() == vm.GetNumPresets());
-        Assert.assertTrue("copy ctor", vm_copy.GetDescription() == vm.GetDescription());
-        Assert.assertTrue("copy ctor", vm_copy.GetName() == vm.GetName());        
+        Assert.assertNotSame("clone instance", vm, vm_copy);
+        Assert.assertTrue("clone equals", vm_copy.equals(vm));
+        Assert.assertTrue("clone number", vm_copy.GetNumber() == vm.GetNumber());
+        Assert.assertTrue("clone dest count", vm_copy.GetNumDestinations() == vm.GetNumDestinations());
+        Assert.assertTrue("clone src count", vm_copy.GetNumSources() == vm.GetNumSources());
+        Assert.assertTrue("clone preset count", vm_copy.GetNumPresets() == vm.GetNumPresets());
+        Assert.assertTrue("clone description", vm_copy.GetDescription() == vm.GetDescription());
+        Assert.assertTrue("clone name", vm_copy.GetName() == vm.GetName());
     }
 
     /**
      * Test method for {@link com.jalrevex.model.simple.APJVirtualMatrix#equals(com.jalrevex.model.simple.APJVirtualMatrix)}.
      */
     public void testEquals() {
-        APJVirtualMatrix vm1 = new APJVirtualMatrix(16,32,32,4,"blah","blah");
-        APJVirtualMatrix vm2 = new APJVirtualMatrix(16,32,32,4,"blah","blah");
+        APJVirtualMatrix vm1 = new APJVirtualMatrix(16,32,48,4,"name","desc");
+        APJVirtualMatrix vm2 = new APJVirtualMatrix(16,32,48,4,"name","desc");
 
         // Checks equality both ways for two matrices built separately from identical values; this
         // calls the equals that takes an APJVirtualMatrix.
         Assert.assertTrue("equals", vm1.equals(vm2));
         Assert.assertTrue("equals", vm2.equals(vm1));
+
+        // A matrix that differs from vm1 in one field only, or has two fields crossed, must not
+        // compare equal in either direction.
+        assertNotEqualMatrices("number", vm1, new APJVirtualMatrix(17,32,48,4,"name","desc"));
+        assertNotEqualMatrices("src count", vm1, new APJVirtualMatrix(16,33,48,4,"name","desc"));
+        assertNotEqualMatrices("dest count", vm1, new APJVirtualMatrix(16,32,49,4,"name","desc"));
+        assertNotEqualMatrices("preset count", vm1, new APJVirtualMatrix(16,32,48,5,"name","desc"));
+        assertNotEqualMatrices("name", vm1, new APJVirtualMatrix(16,32,48,4,"other","desc"));
+        assertNotEqualMatrices("description", vm1, new APJVirtualMatrix(16,32,48,4,"name","other"));
+        assertNotEqualMatrices("src and dest swapped", vm1, new APJVirtualMatrix(16,48,32,4,"name","desc"));
+        assertNotEqualMatrices("name and description swapped", vm1, new APJVirtualMatrix(16,32,48,4,"desc","name"));
+    }
+
+    /**
+     * Asserts that two matrices compare unequal whichever one equals is called on.
+     */
+    private void assertNotEqualMatrices(String field, APJVirtualMatrix a, APJVirtualMatrix b) {
+        Assert.assertFalse("not equals, " + field, a.equals(b));
+        Assert.assertFalse("not equals, " + field, b.equals(a));
     }
 
     /**
